The weekly overview of allowances forgets which week the user was looking at whenever the activity is recreated, for example after a rotation. It always jumps back to the week the navigator starts with. There is also no quick way back to the current week after paging several weeks away; the user has to tap the arrows back step by step. The week display should keep the shown week across recreation, and tapping the week label should return to the current week. The header cells should be filled from a single description of the seven days rather than seven hand-copied branches.

Today the week shown on this screen exists only inside `weekNavigator`, the `ZulagenAdapter` built in `onCreate` with `new ZulagenAdapter(context, this)`. `showNextWeek` and `showPreviousWeek` only call `nextWeek()` and `prevWeek()` on it. The redraw happens through the callback: the navigator calls `onResult`, and `onResult` calls `showWeek`. The activity keeps no record of how far the user has moved. When the activity is torn down and created again, `onCreate` builds a fresh navigator. That navigator probably starts on the current week, so the user loses the week they had paged to.

The missing piece is a small amount of state the activity can own: the number of weeks between the shown week and the week the navigator starts on. I call it `weekOffset`. Each successful `nextWeek()` increments it and each `prevWeek()` decrements it. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back and steps a new navigator by that many weeks. I considered storing the week's date instead, but this class moves `ZulagenAdapter` only with `nextWeek()` and `prevWeek()`, and none of the calls it makes on it (`getWeekCalendar()`, `getWeekLabel()`, `getDateText()`, `getCellBackground()`, `notifyDataSetChanged()`) sets a week directly. Counting steps is the only option that uses just those calls. It also keeps the saved value to a single int that no server or database depends on.

Stepping several weeks causes a redraw problem. Each `nextWeek()` probably calls `onResult` synchronously, and each `onResult` rebuilds a whole `ZulagenDayAdapter` in `showWeek` and queries the data for that week. Restoring an offset of 5 would draw five intermediate weeks nobody sees. So I add a `stepping` flag. A new `stepWeeks(int)` sets it while it moves the navigator, and `onResult` skips `showWeek` while it is set. A `finally` clears it, so an exception from the navigator cannot leave the screen deaf to later results. The caller then draws once.

In `onCreate` the existing order is useful. The navigator and all views are set up, then `registerForContextMenu(expandableListView)`, then the final `showWeek()`. I place the restore just before `registerForContextMenu`. When `savedInstanceState` is present, `stepWeeks` moves the navigator silently, and the `showWeek()` that already ends `onCreate` draws the restored week once. A fresh start has a null bundle, does no stepping, and behaves exactly as it does now. The restore is wrapped in a try/catch that logs with `Log.e("bau-mobil", logTag + ...)`, like the other handlers here. A failing navigator then leaves the user on whatever week it reached instead of crashing the screen. `weekOffset` is only changed after each call returns, so it still matches the navigator after a partial restore.

Returning to the current week is the second gap. The user can page back and forth, but after going six weeks into the past they need six taps on `MENU_KW_PLUS_BUTTON` or `ArrowRight` to get back. With the offset known, `showCurrentWeek` is just `stepWeeks(-weekOffset)` followed by one `showWeek()`. It does nothing when the offset is already 0. I attach it to the month label `label_CalenderMonth`: it already displays `getWeekLabel()`, sits between the arrows, and is the natural thing to tap. It goes through the existing `menuClickListener` as a new case, so it vibrates like every other navigation tap. The alternative is a new button in `MenuRow`. That row already changes at runtime, because `MENU_NEW_BUTTON` is removed when `isZulagenOhneStunden()` is false. A new button would also need a layout and string resource this class cannot add.

Two examples. First, the user taps the plus arrow twice and rotates the device. Today `onCreate` makes a new navigator and the header shows the starting week again. Afterwards `weekOffset` is 2 when the state is saved. On recreation `stepWeeks(2)` calls `nextWeek()` twice with `onResult` suppressed, and the final `showWeek()` draws the week two ahead, once. Second, the user taps the minus arrow three times, so `weekOffset` is -3, then taps the month label. Today nothing happens on that tap. Afterwards `stepWeeks(3)` calls `nextWeek()` three times silently, `weekOffset` returns to 0, and one `showWeek()` draws the starting week.

The offset is relative, not absolute, and I am keeping it that way on purpose. If the activity is recreated after the calendar week has changed, offset 2 means two weeks after the navigator's new starting week, not the exact week seen before. I think that fits a screen whose job is entering allowances around the current week. Absolute restore would need navigator API this class does not have.

While reworking the week display I also rewrite the header filling in `showWeek`. It is currently a `switch` inside a `for` loop over `i < 7`, with seven almost identical cases. Case 0 sets the background before the text, and case 3 passes the literal `3` to `getDateText` (its comment says it equals `i`). Two parallel arrays, `DAY_TEXT_IDS` (`R.id.day0`..`R.id.day6`) and `DAY_LAYOUT_IDS` (`R.id.LayoutDay0`..`R.id.LayoutDay6`), replace the switch. The loop becomes four lines that call `getDateText(i)` and `getCellBackground(i)` for each index. The number of days passed to `ZulagenDayAdapter` was a separate literal `7` with a comment saying it matches the seven header cells. It now uses `DAY_TEXT_IDS.length`, so the adapter and the header cannot drift apart, and I change the comment to match. The arrays are `static final` and initialised once. The `R.id` values are already used as `case` labels in this class, so using them in initialisers is safe.

Observable behaviour of `showWeek` stays the same. The same seven text views and layouts get the same text and background for the same indices. The only difference is that day 0 now receives its text before its background, like the other days. Because the try/catch around the loop stays, an exception still only logs and can still leave the header partly updated. The doc comment on `showWeek` remains accurate.

`onResult` keeps its signature and, outside of stepping, still calls `showWeek`. `ZulagenDayAdapter` also receives `this` as its last constructor argument. If it uses that as the result callback, its calls arrive outside `stepWeeks`, so they still redraw as before. `showNextWeek` and `showPreviousWeek` keep their names and remain private. The doc comment above them said they only move the navigator and that the grid is redrawn via `onResult`. That stays true, but it now also has to mention the offset, so I reword it.

The test code builds this screen through a rig and looks at a site view inside it. Nothing it reaches changes shape: `weekNavigator` stays a public field of the same type, and the class still implements `ResultCallback` and `View.OnClickListener`. A test should pin several things. A plus tap followed by recreating the activity with the saved bundle shows the same week label as before. A tap on the month label after several minus taps brings back the starting label and leaves the offset at 0. A tap on the label at offset 0 does not rebuild the adapter. During a restore, `showWeek` runs once, not once per step. The header cells should also show `getDateText(i)` for all seven indices, as before.

One more interaction: `onResume` calls `weekNavigator.notifyDataSetChanged()`, which probably reaches `onResult` as well. It runs after `onCreate` has finished, and by then the flag is false, so it redraws the restored week, not the starting one. The managed dialog 99, the context menu and the delete flow are untouched. They work on `selectedGroup` and `bauId`, not on the shown week.

@@ -57,6 +57,18 @@
 	private int bauId = 0;
 	public ZulagenAdapter weekNavigator = null;
 	ArrayList<MenuItem2> menuItems = new ArrayList<MenuItem2>();
+	
+	private static final String STATE_WEEK_OFFSET = "WEEK_OFFSET";
+	
+	// Header cells of the week grid; the index is the day index passed to the navigator.
+	private static final int[] DAY_TEXT_IDS = { R.id.day0, R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6 };
+	private static final int[] DAY_LAYOUT_IDS = { R.id.LayoutDay0, R.id.LayoutDay1, R.id.LayoutDay2, R.id.LayoutDay3, R.id.LayoutDay4, R.id.LayoutDay5, R.id.LayoutDay6 };
+	
+	// Weeks between the shown week and the week the navigator starts with (negative = earlier).
+	private int weekOffset = 0;
+	
+	// True while stepWeeks moves the navigator; onResult does not redraw then.
+	private boolean stepping = false;
 	
 	// yes-no dialog
 		final DialogInterface.OnClickListener deleteConfirmListener = new DialogInterface.OnClickListener() {
@@ -152,6 +164,10 @@
 			case R.id.ArrowRight:
 				showNextWeek();
 				break;
+				
+			case R.id.label_CalenderMonth:
+				showCurrentWeek();
+				break;
 
 			}
 			
@@ -275,15 +291,52 @@
 	
 	/**
 	 * This only moves the navigator; the grid is redrawn by showWeek, which onResult calls.
+	 * weekOffset counts the step so the shown week survives a recreation of the screen.
 	 */
 	private void showNextWeek() {
 		weekNavigator.nextWeek();
-		
+		weekOffset++;
 	}
 
 	private void showPreviousWeek() {
 		weekNavigator.prevWeek();
-		
+		weekOffset--;
+	}
+	
+	/**
+	 * Returns to the week the navigator starts with and draws it once. Nothing happens when
+	 * that week is already shown.
+	 */
+	private void showCurrentWeek() {
+		if (weekOffset != 0)
+		{
+			stepWeeks(-weekOffset);
+			showWeek();
+		}
+	}
+	
+	/**
+	 * Moves the navigator by the given number of weeks (negative = back) without redrawing;
+	 * onResult is silenced while stepping, so the caller draws the grid once afterwards.
+	 * weekOffset is only changed after each step succeeded.
+	 */
+	private void stepWeeks(int weeks)
+	{
+		stepping = true;
+		try {
+			for (; weeks > 0; --weeks)
+			{
+				weekNavigator.nextWeek();
+				weekOffset++;
+			}
+			for (; weeks < 0; ++weeks)
+			{
+				weekNavigator.prevWeek();
+				weekOffset--;
+			}
+		} finally {
+			stepping = false;
+		}
 	}
 	
 	/**
@@ -301,8 +354,8 @@
 			monthLabel.setText(weekNavigator.getWeekLabel());
 			
 	
-			// 7 is the number of days shown, matching the seven header cells filled below.
-			this.adapter = new ZulagenDayAdapter(context, weekNavigator.getWeekCalendar().getTime(), 7, expandableListView, this);
+			// One day per header cell, so the adapter and the header always show the same days.
+			this.adapter = new ZulagenDayAdapter(context, weekNavigator.getWeekCalendar().getTime(), DAY_TEXT_IDS.length, expandableListView, this);
 		
 			TextView noentries = (TextView) this.findViewById(R.id.keineZulagenerfasst);
 			
@@ -318,63 +371,14 @@
 			this.expandableListView.setAdapter(adapter);
 		
 			
-			// i selects views day0..day6 and LayoutDay0..LayoutDay6, and is the day index passed
-			// to the navigator.
-			for (int i = 0; i < 7; ++i)
-			{
-				switch (i) {
-				case 0:
-					t = (TextView) this.findViewById(R.id.day0);
-					l = (LinearLayout) this.findViewById(R.id.LayoutDay0);
-					l.setBackgroundResource(weekNavigator.getCellBackground(i));
-					t.setText(weekNavigator.getDateText(i));
-					break;
-	
-				case 1:
-					t = (TextView) this.findViewById(R.id.day1);
-					t.setText(weekNavigator.getDateText(i));
-					l = (LinearLayout) this.findViewById(R.id.LayoutDay1);
-					l.setBackgroundResource(weekNavigator.getCellBackground(i));
-					break;
-	
-				case 2:
-					t = (TextView) this.findViewById(R.id.day2);
-					t.setText(weekNavigator.getDateText(i));
-					l = (LinearLayout) this.findViewById(R.id.LayoutDay2);
-					l.setBackgroundResource(weekNavigator.getCellBackground(i));
-					break;
-	
-				case 3:
-					t = (TextView) this.findViewById(R.id.day3);
-					// The literal 3 equals i in this case.
-					t.setText(weekNavigator.getDateText(3));
-					l = (LinearLayout) this.findViewById(R.id.LayoutDay3);
-					l.setBackgroundResource(weekNavigator.getCellBackground(i));
-					
-					break;
-	
-				case 4:
-					t = (TextView) this.findViewById(R.id.day4);
-					t.setText(weekNavigator.getDateText(i));
-					l = (LinearLayout) this.findViewById(R.id.LayoutDay4);
-					l.setBackgroundResource(weekNavigator.getCellBackground(i));
-					break;
-	
-				case 5:
-					t = (TextView) this.findViewById(R.id.day5);
-					t.setText(weekNavigator.getDateText(i));
-					l = (LinearLayout) this.findViewById(R.id.LayoutDay5);
-					l.setBackgroundResource(weekNavigator.getCellBackground(i));
-					break;
-	
-				case 6:
-					t = (TextView) this.findViewById(R.id.day6);
-					t.setText(weekNavigator.getDateText(i));
-					l = (LinearLayout) this.findViewById(R.id.LayoutDay6);
-					l.setBackgroundResource(weekNavigator.getCellBackground(i));
-					break;
-	
-				}
+			// i selects the views DAY_TEXT_IDS[i] and DAY_LAYOUT_IDS[i], and is the day index
+			// passed to the navigator.
+			for (int i = 0; i < DAY_TEXT_IDS.length; ++i)
+			{
+				t = (TextView) this.findViewById(DAY_TEXT_IDS[i]);
+				t.setText(weekNavigator.getDateText(i));
+				l = (LinearLayout) this.findViewById(DAY_LAYOUT_IDS[i]);
+				l.setBackgroundResource(weekNavigator.getCellBackground(i));
 			}
 		} catch (Exception ex) {
 			Log.e("bau-mobil", logTag + " showWeek:" + ex.getMessage());
@@ -383,7 +387,11 @@
 
 	@Override
 	public void onResult(Object o) {
-		showWeek();
+		// While stepWeeks moves over several weeks, the grid is drawn once by its caller.
+		if (!stepping)
+		{
+			showWeek();
+		}
 		
 	}
 	
@@ -435,6 +443,8 @@
 		
 		expandableListView = (ExpandableListView) this.findViewById(R.id.ZulagenInfoExpandableListView);
 		this.monthLabel = (TextView) this.findViewById(R.id.label_CalenderMonth);
+		// Tapping the week label returns to the week the screen started with.
+		this.monthLabel.setOnClickListener(menuClickListener);
 		// The navigator gets this activity as its ResultCallback; onResult redraws through
 		// showWeek.
 		this.weekNavigator = new ZulagenAdapter(context, this);
@@ -444,6 +454,16 @@
 	
 		imageView = (ImageView) this.findViewById(R.id.ArrowRight);
 		imageView.setOnClickListener(menuClickListener);
+		
+		// A recreated screen returns to the week shown before; the grid is drawn once below.
+		if (savedInstanceState != null)
+		{
+			try {
+				stepWeeks(savedInstanceState.getInt(STATE_WEEK_OFFSET, 0));
+			} catch (Exception e) {
+				Log.e("bau-mobil", logTag + " restoreWeek:" + e.toString());
+			}
+		}
 		
 		registerForContextMenu(expandableListView);
 		
@@ -646,6 +666,14 @@
 		return contextMenu;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		// the shown week, relative to the week the navigator starts with
+		outState.putInt(STATE_WEEK_OFFSET, weekOffset);
+	}
+	
+	@Override
 	protected void onPause() {
 		
 		super.onPause();
